Setting a three-unknown result copies its roots into X, Y and Z whenever all three roots are present, even if the result is flagged as having no solution or infinitely many. The user then sees "No Solution" or "Infinite Solution", but the variables are silently overwritten with values that were never shown. The variables should only change when the result is a unique solution, the same case in which x, y and z are displayed.

Right now `setResult` calls the base implementation and then checks only whether `getRoot1()`, `getRoot2()` and `getRoot3()` are all non-null before writing their inputs into `VariableStore.variableX()`, `variableY()` and `variableZ()`. It never looks at `getNoSolution()` or `getInfiniteSolutions()`. `showStep` checks those flags first, and either flag wins over the roots: step 0 shows a fixed message, and the next step finishes. So the two methods disagree about what the result means. Nothing in this class stops a flagged result from still carrying roots. A solver that fills in the roots before finding the system is singular, or reuses a result object, probably produces exactly that.

Here is a concrete case. Take a result with `getNoSolution()` true and all three roots non-null, say inputs for 1, 2 and 3. Today the user presses through a single "No Solution" screen, yet X, Y and Z now hold 1, 2 and 3, and any later expression using them gives a meaningless answer. After the fix, that result leaves X, Y and Z as they were before. A unique result with the same roots and both flags false still writes 1, 2 and 3, as it does today. A unique result missing `getRoot3()` still writes nothing, which keeps the documented rule that a partial result changes none of the variables.

I'll put the decision in one private static helper. It returns false when either flag is set and otherwise requires all three roots. `setResult` then calls it. The alternative is to copy the flag tests into the existing `if`. That would make the condition long, and it would still leave the rule "store only what showStep would display as x, y, z" unnamed. A helper next to `setResult` keeps the rule in one place, and its comment can tie the flag order to `showStep`. I am not touching `showStep` itself. Its branches already behave correctly, and restructuring them to share the helper would change nothing the user sees.

On edge cases: a null result still throws when the helper first calls `getNoSolution()`, much as the current `result.getRoot1()` call does. The exception now comes from a different line. The base `setResult` still runs first and unconditionally, so the stored result and step behaviour do not change. Both flags set together is also covered, because the helper rejects either one. The class header comment says the roots are copied "when all three are present", and the comment in `setResult` gives only the partial-result rule. Both become incomplete, so I'll reword them to say that only a unique solution is stored.

A test should pin down four cases. The first is a no-solution result carrying three roots, where X, Y and Z keep their previous values. The second is the same with the infinite-solutions flag. The third is a unique result, which still overwrites all three. The fourth is a unique result with one missing root, which overwrites none.

@@ -2,7 +2,8 @@
  * Steps through a three-unknown system result. With a unique solution, steps 0 to 2 show x, y and
  * z, and step 3 finishes. A no-solution or infinite-solutions result shows a fixed message at step
  * 0 and finishes on the next step. Setting a result also copies the roots' inputs into variables
- * X, Y and Z when all three are present.
+ * X, Y and Z, but only for a unique solution with all three roots present; a result flagged as
+ * having no solution or infinitely many solutions leaves them unchanged.
  */
 package app.misc;
 
@@ -89,13 +90,26 @@
     @Override
     public void setResult(ThreeRootResult result) {
         super.setResult(result);
-        // Writing only when all three roots exist means a partial result changes none of X, Y or
-        // Z.
-        if (result.getRoot1() != null && result.getRoot2() != null && result.getRoot3() != null) {
+        // Only a unique solution is stored. A result flagged as having no solution or infinitely
+        // many solutions leaves X, Y and Z unchanged even if it carries roots, and so does a
+        // partial result.
+        if (isUniqueSolution(result)) {
             VariableStore.variableX().setValue(result.getRoot1().getInput());
             VariableStore.variableY().setValue(result.getRoot2().getInput());
             VariableStore.variableZ().setValue(result.getRoot3().getInput());
         }
+    }
+
+    /**
+     * Whether the result describes exactly one solution whose three roots are all present. The
+     * flags are checked before the roots, as showStep does, so the values written to X, Y and Z
+     * are always the ones the user is shown as x, y and z.
+     */
+    private static boolean isUniqueSolution(ThreeRootResult result) {
+        if (result.getNoSolution() || result.getInfiniteSolutions()) {
+            return false;
+        }
+        return result.getRoot1() != null && result.getRoot2() != null && result.getRoot3() != null;
     }
 
     protected ByteArrayInputStream openInputStream() {
